When an Eclipse log entry reports several nested problems, the "!SUBENTRY" header lines end up in the entry's message as raw text, with a bare severity digit and no sign of which message or stack trace belongs to which child. Please make nested statuses readable inside the parent's message. Each should show its level name, emitter, code and message on one line, indented by depth, with its stack trace beneath, and its date only where that differs from the entry's. Entries without nested statuses must read exactly as they do now.

The parser knows two kinds of header, "!ENTRY" and "!SESSION", and treats everything else as message text. A "!SUBENTRY" line is neither, so it falls through to the code at the end of parseLine. The replaceAll there only strips "!MESSAGE" and "!STACK" tags, and for a line it does not match it returns the text unchanged. The sub-entry header is therefore appended verbatim, tag and all.

That matters because the nested lines are usually the interesting ones. The parent of a multi-part status tends to say only that problems occurred, while the children name the component and the cause. Today the reader has to know that a lone 4 means an error and a lone 2 a warning, and has to work out from a depth number how the children relate to each other.

Take an entry whose header is "!ENTRY org.example.ui 4 0 2010-03-01 10:15:00.000", followed by "!MESSAGE Problems occurred", "!SUBENTRY 1 org.example.core 2 75 2010-03-01 10:15:00.000", "!MESSAGE Cannot load model" and "!STACK 0 java.io.IOException: missing". The present message has four lines: "Problems occurred", the whole "!SUBENTRY" line as it stands, "Cannot load model" and "java.io.IOException: missing". All of them start at the left margin, so nothing ties the last two to the child.

With the new code the same input gives three lines. The first is still "Problems occurred". The second is four spaces followed by "[WARNING] org.example.core (code 75): Cannot load model". The third is eight spaces followed by "java.io.IOException: missing". The date is absent because it equals the date of the entry. The level, emitter and date of the entry itself are set just as before.

The obvious alternative is to treat a sub-entry like the other headers, so that it flushes and creates an entry of its own. I decide against that. The children would lose their parent, a filter on the parent's emitter would hide its causes, and the number of entries for a given log would change. Nested statuses are part of one event, so they belong in one message, and the work is to give that message a shape.

Severity is the piece both paths share. The mapping from digit to name sits inline in the "!ENTRY" branch: 2 gives WARNING, 0 and 1 give INFO, 8 gives CANCEL and everything else gives ERROR. I move it into levelForSeverity and call it from both places. Copying the conditional would let the level of an entry and the level printed for its children drift apart.

The new pattern follows entryPattern closely, with the depth in front. I let the code be negative, since a status code is a plain integer and nothing is gained by rejecting a minus sign here. entryPattern accepts only digits in that position, and I leave it alone, because changing which lines start an entry is a different question from how children are displayed.

Depth is limited to two digits in the pattern. The number drives a loop that writes indentation, so a corrupt line with a huge value must not be able to fill the message with spaces or overflow the integer parse. A line that does not fit the pattern, whether for its depth or because the date part is missing altogether, still goes down the ordinary path. It keeps its text, so nothing from the log is lost.

The date needs a small decision. The old output contains it, if only by accident, and dropping it always would lose information when a child is stamped at another moment. Printing it always would repeat the same timestamp on every child. I compare it with the text held by currentEntry and append it after " at " only when the two differ. A child stamped 10:15:00.016 under the entry above keeps its own time in the title.

Since lines arrive one at a time, the parser has to remember where it is inside the tree. Two fields do that: messageIndent holds the indentation for ordinary lines, and subEntryTitleOpen records that a title is still waiting for its text. Only a line tagged "!MESSAGE" joins the title. If a child has no message, or an empty one, the first stack line goes on its own indented line below, so an exception name is never mistaken for the status text.

Both fields have to return to their starting values when an entry ends, and flushEntry is the right place because each header and the end of input go through it. The reset must sit outside the check for a pending entry. If a log has been cut so that it begins with a sub-entry, currentEntry is still null when the first header comes. Resetting only inside the check would glue that header's own "!MESSAGE" to the orphaned title. The orphaned text itself still lands in the first entry's message, as such text does now.

For entries without sub-entries the result stays the same. messageIndent is 0 and no title is open, so every non-empty piece is written with a newline between pieces and nothing in front, which is what the present append does. Empty pieces are still skipped. The comment about lines being kept verbatim stops being true for children, and the opening comment does not mention sub-entries at all, so both need to say what now happens.

Callers see one difference, the message text of entries that have nested statuses. Anyone who searches messages for the literal "!SUBENTRY" tag stops finding it, which is the point of the request but worth knowing. AppConfig registers the parser by its class and by the display name "Eclipse RCP logs parser", and neither is touched, so the registration keeps working without any change there.

A test should pin down the example above with its exact text, then a depth 2 child under a depth 1 child, where the title gets eight spaces and its stack twelve. It should also cover a child with no message, a child with a different date, a negative code, and a plain entry following one with children, whose message must start at the margin. A log that opens with a sub-entry guards the reset, and an entry with only a message and a stack guards the unchanged output.

@@ -1,9 +1,11 @@
 /*
  * Turns Eclipse RCP log text into entries. "!ENTRY" and "!SESSION" lines each start a new entry,
  * and every other non-empty line, with any "!MESSAGE" or "!STACK" tag stripped, is added to that
- * entry's message. An entry is handed to addEntry only when the next header or the end of input (a
- * null line) arrives, through flushEntry. Because of this, currentEntry and messageBuilder carry
- * state from one parseLine call to the next. Dates are kept as text and parsed on demand with the
+ * entry's message. A "!SUBENTRY" line starts no entry of its own: it becomes a title line inside
+ * the message, and the lines that belong to it are indented below that title. An entry is handed to
+ * addEntry only when the next header or the end of input (a null line) arrives, through flushEntry.
+ * Because of this, currentEntry, messageBuilder, messageIndent and subEntryTitleOpen carry state
+ * from one parseLine call to the next. Dates are kept as text and parsed on demand with the
  * shared format.
  */
 package com.tortaria.logmx.mgr.parsers;
@@ -38,6 +40,13 @@
      */
     private final static Pattern entryPattern = Pattern.compile("^!ENTRY (\\S+) (\\d) \\d+ (.*)$");
     /**
+     * Group 1 is the nesting depth (1 for a direct child), group 2 the emitter, group 3 a
+     * single-digit severity, group 4 the status code and group 5 the date. The depth is limited to
+     * two digits so that a corrupt line cannot ask for endless indentation.
+     */
+    private final static Pattern subEntryPattern =
+        Pattern.compile("^!SUBENTRY (\\d{1,2}) (\\S+) (\\d) (-?\\d+) (.*)$");
+    /**
      * Matches "!MESSAGE text" or "!STACK 0 text" and captures only the text after the tag.
      */
     private final static Pattern messagePattern = Pattern.compile("^!(?:MESSAGE|STACK \\d*)\\s*(.*)$");
@@ -45,6 +54,15 @@
     
     private ParsedEntry currentEntry = null;
     private StringBuilder messageBuilder = new StringBuilder();
+    /**
+     * Indentation level of the message lines being read: 0 for the entry's own lines, one more
+     * than the depth for the lines of a sub-entry.
+     */
+    private int messageIndent = 0;
+    /**
+     * True while the last line of the message is a sub-entry title still waiting for its text.
+     */
+    private boolean subEntryTitleOpen = false;
     
     /*
      * (non-Javadoc)
@@ -87,14 +105,7 @@
         	 
         	 this.currentEntry = this.createNewEntry();
         	 this.currentEntry.setEmitter(matcher.group(1));
-        	 // Severity mapping: 2 gives WARNING, 0 or 1 INFO, 8 CANCEL, and any other digit (4,
-        	 // for example) ERROR.
-        	 final int level = Integer.parseInt(matcher.group(2),10);
-        	 this.currentEntry.setLevel(
-        			 level==2?"WARNING":
-        				 (level==0 || level==1)?"INFO":
-        					 level==8?"CANCEL":"ERROR"
-        	 );
+        	 this.currentEntry.setLevel(this.levelForSeverity(matcher.group(2)));
         	 this.currentEntry.setDate(matcher.group(3));
         	 
         	 return;
@@ -113,15 +124,24 @@
         	return;
          }
          
+         if ((matcher=subEntryPattern.matcher(line)).matches())
+         {
+        	 this.startSubEntry(matcher);
+        	 return;
+         }
+         
          // When the line does not match, replaceAll returns it unchanged, so stack frames and
-         // plain continuation lines are kept verbatim; a bare "!MESSAGE" or an empty line yields
-         // "" and is skipped.
+         // plain continuation lines keep their text and gain only the indentation of the sub-entry
+         // they belong to, if any; a bare "!MESSAGE" or an empty line yields "" and is skipped.
          final String message = messagePattern.matcher(line).replaceAll("$1");
          if (message.length() > 0)
          {
-        	 // The newline goes only between pieces, so a message never starts with a line break.
-        	 if (this.messageBuilder.length() > 0) this.messageBuilder.append('\n');
-             this.messageBuilder.append(message);
+        	 // Only a tagged message joins the title; a stack trace always starts its own line.
+        	 if (this.subEntryTitleOpen && line.startsWith("!MESSAGE"))
+        		 this.messageBuilder.append(": ").append(message);
+        	 else
+        		 this.appendMessageLine(message, this.messageIndent);
+        	 this.subEntryTitleOpen = false;
          }
          
     }
@@ -135,6 +155,57 @@
     		// Cleared after the add so the next entry's message starts empty.
     		this.messageBuilder.setLength(0);
     	}
+    	// Reset even without a pending entry, or a sub-entry read before the first header would
+    	// swallow that header's own message.
+    	this.messageIndent = 0;
+    	this.subEntryTitleOpen = false;
+    }
+    
+    /**
+     * Adds the title line of a sub-entry, such as "[ERROR] org.example (code 75)", to the message
+     * and makes the lines that follow belong to it.
+     */
+    private void startSubEntry(Matcher matcher) throws Exception
+    {
+    	final int depth = Integer.parseInt(matcher.group(1),10);
+    	final StringBuilder title = new StringBuilder();
+    	title.append('[').append(this.levelForSeverity(matcher.group(3))).append("] ");
+    	title.append(matcher.group(2)).append(" (code ").append(matcher.group(4)).append(')');
+    	
+    	// The date usually repeats the one of the entry, so it is shown only when it differs.
+    	final String date = matcher.group(5);
+    	if (date.length() > 0
+    			&& (this.currentEntry == null || !date.equals(this.currentEntry.getDate())))
+    	{
+    		title.append(" at ").append(date);
+    	}
+    	
+    	this.appendMessageLine(title.toString(), depth);
+    	this.messageIndent = depth + 1;
+    	this.subEntryTitleOpen = true;
+    }
+    
+    /**
+     * Adds one line to the message, indented by four spaces per level.
+     */
+    private void appendMessageLine(String text, int indent)
+    {
+    	// The newline goes only between pieces, so a message never starts with a line break.
+    	if (this.messageBuilder.length() > 0) this.messageBuilder.append('\n');
+    	for (int i = 0; i < indent; i++) this.messageBuilder.append("    ");
+    	this.messageBuilder.append(text);
+    }
+    
+    /**
+     * Severity mapping: 2 gives WARNING, 0 or 1 INFO, 8 CANCEL, and any other digit (4, for
+     * example) ERROR.
+     */
+    private String levelForSeverity(String severity)
+    {
+    	final int level = Integer.parseInt(severity,10);
+    	return level==2?"WARNING":
+    		(level==0 || level==1)?"INFO":
+    			level==8?"CANCEL":"ERROR";
     }
     
     /*
